The service launcher only holds one service at a time, but its owner cannot ask what it is doing. The only way to learn that it is busy is to call start and catch the "Busy" exception. There is no way at all to learn which task the running service was started for. The engine that owns the launcher should be able to check, before starting the next task, whether something is still running and which task it is. Current start and stop behaviour, exceptions and messages must stay exactly as they are.

The launcher keeps one piece of state, `activeService`. `start` refuses with "Busy" when it is non-null. Otherwise it walks an instanceof chain over the task type, builds the matching runner, stores it and hands it to `callbacks.attach`. `stop` refuses with "No service" when nothing is held. Otherwise it clears the reference and calls `callbacks.stop`. The task object passed to `start` is never kept; it only goes into the runner's constructor. From the outside, the only observable state is whether the next `start` or `stop` throws.

The owning engine calls `start` with several kinds of task (the current request, a download request, an upload request) and calls `stop` separately. So it probably tracks on its own whether a service is running and what it was started with, to keep the calls alternating as the header comment demands. Exceptions used as a status query, or a shadow copy of state the launcher already has, are what this change is meant to remove. The launcher is the one place that knows for certain, so it should answer.

I want two read-only answers. `isBusy` returns whether a service is held, which is exactly the condition `start` checks before throwing "Busy". `getActiveTask` returns the task the held service was started for, or null when idle. Both stay package-private like the rest of the class, because only the engine in the same package uses it. I will not expose `activeService` itself. The runners are internal to the launcher, and handing them out would let callers act on a service behind the launcher's back. The task is what callers gave in, so returning it leaks nothing new.

To answer the second question the launcher must remember the task. I add an `activeTask` field next to `activeService`. The two must always agree: both set together on a successful start, both cleared together on stop. In `start` the current shape repeats the assignment and the `attach` call in every branch. Adding a third line to each of five branches would invite one branch being missed later. So I let the chain only choose and build the service into a local `service`, and after the chain I store the service and the task and call `attach` once. Order is preserved: the service is stored before `attach` runs, as it is today. The "Not implemented" branch still throws from inside the chain before anything is stored, so an unsupported task still leaves the launcher idle. A runner constructor that throws also leaves both fields untouched, as before.

In `stop` I keep the existing branch structure and clear `activeTask` right after `activeService` in each branch, before `callbacks.stop`. The stop comment already promises that the reference is dropped before the callback so that a `start` made from inside it is not rejected. With the task cleared at the same point, `getActiveTask` already reads null during that callback, and a nested `start` simply records its own task. I am not moving the clearing out of the branches. That would change what happens for a held service of a type the chain does not list. `start` cannot produce one, but I do not want to alter that path silently.

Take a ping task as an example. Today, after `start(ping)`, the only way to see that the launcher is occupied is a second `start`, which throws IllegalStateException("Busy"). With the new lines, `isBusy()` returns true and `getActiveTask()` returns that same ping object. After `stop()`, they return false and null, and the next `start` succeeds as it does today. Now take a task of an unsupported type. Today `start` throws "Not implemented" and nothing is held. With the new lines it throws the same exception, `isBusy()` stays false and `getActiveTask()` stays null, because the stores come after the chain.

Several comments need mending. The header says start and stop must alternate; that remains true, but it should now mention that callers can check first. The `start` comment says no service is stored for an unsupported type; it should say neither service nor task is. The `stop` comment talks about "the reference" being dropped; it should say both the service and its task are dropped, and that the task already reads null during the callback. No exception text, exception type or call order changes, so every existing call from the engine compiles and behaves as today.

A test should pin down a few cases. The launcher starts idle. After a successful start of each supported task type, `isBusy` is true and `getActiveTask` returns the very instance passed in. After an unsupported task, "Not implemented" is thrown and the launcher stays idle. After stop, it is idle again. A callback stub whose `stop` calls `start` with a new task should succeed and leave the new task reported. Inside `attach`, `getActiveTask` should already return the task being started, since the store now precedes `attach` just as the service store did.

@@ -2,7 +2,8 @@
  * Keeps at most one running service at a time. start picks a MessageService by the task's runtime
  * type, stores it and passes it to the controller through attach. stop clears it and calls the
  * controller's stop. A second start while a service is held throws, so start and stop must
- * alternate.
+ * alternate. isBusy tells whether a service is held and getActiveTask returns the task it was
+ * started for, so callers can check the launcher before calling start.
  */
 package com.p3c.arat.engine;
 
@@ -16,6 +17,7 @@
 class ServiceLauncher {
 	
 	private MessageService activeService = null;
+	private AbstractTask activeTask = null;
 	private Handler handler = null;
 	private EngineController callbacks = null;
 	
@@ -25,41 +27,55 @@
 	}
 	
 	/**
+	 * Tells whether a service is held, that is whether start would currently throw "Busy".
+	 */
+	boolean isBusy() {
+		return activeService != null;
+	}
+	
+	/**
+	 * Returns the task the held service was started for, or null when nothing is held.
+	 */
+	AbstractTask getActiveTask() {
+		return activeTask;
+	}
+	
+	/**
 	 * Throws "Busy" when a service is already held, and "Not implemented" for any other task type,
-	 * in which case no service is stored.
+	 * in which case neither a service nor its task is stored.
 	 */
 	void start(AbstractTask data) throws IllegalStateException {
 		if (activeService != null) {
 			throw new IllegalStateException("Busy");
 		}
+		MessageService service;
 		if (data instanceof HttpTask) {
-			activeService = new HttpTaskRunner(handler, (HttpTask) data);
-			callbacks.attach(activeService);
+			service = new HttpTaskRunner(handler, (HttpTask) data);
 		}
 		else if (data instanceof PauseTask) {
-			activeService = new PauseHandler(handler, (PauseTask) data);
-			callbacks.attach(activeService);
+			service = new PauseHandler(handler, (PauseTask) data);
 		}
 		else if (data instanceof PingTask) {
-			activeService = new IcmpPingRunner(handler, (PingTask) data);
-			callbacks.attach(activeService);
+			service = new IcmpPingRunner(handler, (PingTask) data);
 		}
 		else if (data instanceof UsecaseDownloadRequest) {
-			activeService = new UsecaseDownloadService(handler, (UsecaseDownloadRequest) data);
-			callbacks.attach(activeService);
+			service = new UsecaseDownloadService(handler, (UsecaseDownloadRequest) data);
 		}
 		else if (data instanceof UploadRequest) {
-			activeService = new UploadEngine(handler, (UploadRequest) data);
-			callbacks.attach(activeService);
+			service = new UploadEngine(handler, (UploadRequest) data);
 		}
 		else {
 			throw new IllegalStateException("Not implemented");
 		}
+		activeService = service;
+		activeTask = data;
+		callbacks.attach(activeService);
 	}
 	
 	/**
-	 * Throws when nothing is held. Otherwise the reference is dropped before callbacks.stop, so a
-	 * start made during that call is not rejected as busy.
+	 * Throws when nothing is held. Otherwise the service and its task are dropped before
+	 * callbacks.stop, so a start made during that call is not rejected as busy and getActiveTask
+	 * already returns null there.
 	 */
 	void stop() throws IllegalStateException {
     	if (activeService == null) {
@@ -67,18 +83,22 @@
     	}
     	if (activeService instanceof HttpTaskRunner || activeService instanceof IcmpPingRunner) {
 	    	activeService = null;
+	    	activeTask = null;
 	    	callbacks.stop();
     	}
     	else if (activeService instanceof PauseHandler) {
 	    	activeService = null;
+	    	activeTask = null;
 	    	callbacks.stop();
     	}
     	else if (activeService instanceof UsecaseDownloadService) {
 	    	activeService = null;
+	    	activeTask = null;
 	    	callbacks.stop();
     	}
     	else if (activeService instanceof UploadEngine) {
 	    	activeService = null;
+	    	activeTask = null;
 	    	callbacks.stop();
     	}
 	}
